The parser promises that both paths need a token and a state, but "present" currently means only "the key exists". A redirect such as `miqdar://turnstile?token=&state=abc` yields a reply whose token is the empty string. `token=+` yields a single space. The JSON path likewise accepts `"token": ""` or `"state": "   "`. Callers then receive a reply that can never be valid, instead of the null they already handle for every other unusable input. An empty or whitespace-only token or state should be treated exactly like a missing one, in both the redirect and the JSON path.

Today both entry points stop at the first sign of a missing value, but they only ask whether the value is null. In `parseRedirectUri`, the query is split on '&' and each pair is split at its first '='. The value after the '=' is percent-decoded and stored in `params`. A pair like `token=` has its '=' at index 5, so it passes the `idx > 0` test. Its raw value is the empty string, which decodes to the empty string and lands in the map. `params.get("token")` then returns "", the `token == null` check lets it through, and a `TurnstileReply` is built around an empty token. The same holds for `state`.

The plus sign makes this slightly worse. The comment beside the decode call already notes that `URLDecoder` turns '+' into a space. So `token=+&state=s` produces a reply whose token is a single space, and `token=%20%20` produces two spaces. None of these are tokens. They are what a page emits when it fills a template with nothing, and the parser passes them along as if they were real.

The JSON path has the same gap. It checks that `token` and `state` are string primitives, rejecting numbers, booleans and nested values. It then checks only that `getContent()` is not null. For a string primitive that content is never null, so those two checks reject nothing in practice. `{"type":"miqdar-turnstile","token":"","state":"s"}` becomes a reply with an empty token.

The header comment says both paths require both values to be present. The natural reading is that an empty value does not count as present, and callers are built around that reading. `TokenBridge.setToken` and `TokenBridge.consumeToken` receive the parser's result directly. They already have to cope with null, because null is what comes back for a wrong scheme, a wrong host, a repeated parameter or unparseable JSON. A blank reply is worse than null for them: it looks like success and only fails later, somewhere further from the cause.

I want one predicate that both paths share, so the two definitions of "missing" cannot drift apart. A private static `isBlankValue(String)` returns true for null, and for any string that `trim()` reduces to nothing. Using `trim().isEmpty()` covers the empty string, the single space that '+' decodes to, and tabs or line breaks. It avoids relying on newer string methods the rest of the file does not use. `trim()` only strips characters at or below the space character. A non-breaking space, for example, still counts as a value. That is acceptable here, because the goal is to catch the obviously empty cases, not to validate a token's shape.

I considered applying `TOKEN_PATTERN` here instead, since it sits in the same class and would reject blanks along with everything else. I am not doing that, for three reasons. The pattern is read by `TokenBridge`, which probably runs its own check with it. The pattern says nothing about the state, which has no format rule in this file. And folding a format rule into the parser would change which non-blank tokens come back, which is a larger behavioural shift than this bug needs. Blank values are a parsing failure; the format of a real token is the caller's concern.

I also do not want to trim the values that are returned. A token of " abc" with a stray space is not blank. It should come back unchanged, so that whatever downstream check exists sees exactly what the page sent. The predicate decides only between "absent" and "present". It never rewrites the string.

The predicate replaces the four null checks that guard the reply: the token and state checks in the redirect path, and the `getContent()` checks on the token and on `str` in the JSON path. Nothing earlier changes. The scheme and host comparison, the duplicate-key rule that swaps in `Alignments.EMPTY_MAP`, the skipping of undecodable pairs, and the `type` and `isString()` checks all stay as they are. One consequence of leaving the duplicate rule alone is that `token=&token=abc` still ends in an empty map and null, just as before. The header comment and the "Keys other than token and state are ignored" comment get a sentence each saying that blank counts as missing, so the documentation matches the behaviour.

Some examples. `miqdar://turnstile?token=&state=abc` currently returns a reply of ("", "abc"); afterwards it returns null. `miqdar://turnstile?token=abc12345&state=+` currently returns ("abc12345", " "); afterwards null. `miqdar://turnstile?token=abc12345&state=xyz` returns ("abc12345", "xyz") before and after. On the JSON side, `{"type":"miqdar-turnstile","token":"tok","state":""}` goes from a reply to null. The same object with `"state":"s"` is unaffected.

A test should pin down several cases in the redirect path: `token=`, `token=+` and `token=%20` each give null when paired with a valid state, and `state=` with a valid token gives null. In the JSON path, an empty token string and a whitespace-only state string each give null. Finally, a token with surrounding spaces but real content still comes back with its spaces intact, so the predicate is shown to decide presence without altering the value.

@@ -2,7 +2,8 @@
  * Pulls a token and a state out of either a redirect URI or a JSON message and wraps them in a
  * TurnstileReply, returning null instead of throwing whenever the input does not fit. Every step
  * that can throw is caught into a Failure4 and then treated as null, so callers see only a reply
- * or null. Both paths require both values to be present.
+ * or null. Both paths require both values to be present, and a value that is empty or holds
+ * nothing but whitespace counts as absent, so neither path hands out a blank token or state.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      * underscore, tilde and hyphen, so a 7-character string fails.
      */
     public static final DatePattern TOKEN_PATTERN = new DatePattern("^[A-Za-z0-9._~-]{8,128}$");
+
+    /**
+     * True when a parsed value cannot serve as a token or state: it is null, empty, or made only
+     * of whitespace. A query pair such as token=+ decodes to a single space, and the JSON path can
+     * carry an empty string just as easily, so both paths use the same test. The value itself is
+     * never rewritten; this only decides whether it counts as present.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
     public static TurnstileReply parseRedirectUri(String redirectUri) {
         if (redirectUri == null) {
@@ -96,14 +107,15 @@
             // A missing or empty query leaves no token, which yields null.
             params = Alignments.EMPTY_MAP;
         }
-        // Keys other than token and state are ignored.
+        // Keys other than token and state are ignored. An empty or blank value, as left by
+        // token= or token=+, is treated the same as a missing key.
         String token = params.get("token");
-        if (token == null) {
+        if (isBlankValue(token)) {
             return null;
         }
         String str3 = token;
         String state = params.get("state");
-        if (state != null) {
+        if (!isBlankValue(state)) {
             return new TurnstileReply(str3, state);
         }
         return null;
@@ -148,8 +160,9 @@
         if (jsonPrimitive3 == null) {
             return null;
         }
+        // A string primitive may still be empty or only whitespace; that is no token at all.
         String token = jsonPrimitive3.getContent();
-        if (token == null) {
+        if (isBlankValue(token)) {
             return null;
         }
         String str2 = token;
@@ -165,7 +178,8 @@
         if (jsonPrimitive5 != null) {
             str = jsonPrimitive5.getContent();
         }
-        if (str == null) {
+        // As with the token, a string state that is empty or only whitespace is no state at all.
+        if (isBlankValue(str)) {
             return null;
         }
         return new TurnstileReply(str2, str);
